The base fragment takes a subclass off the default EventBus when it is destroyed, but gives no help with getting on it. Each fragment that wants events has to register itself, choose a safe moment, guard against registering twice, and drop out early if it should not hear events once its view is gone.

Let a subclass simply state that it wants events, and whether for as long as its view exists or for as long as the fragment does. The base class should do the rest. Fragments that state nothing, including those that register themselves, must behave as they do today.

The base class handles only half of the EventBus life cycle. In onDestroy it asks EventBus.getDefault().isRegistered(this) and, if the answer is yes, unregisters the fragment. Nothing in this method pairs with a register call, and the header comment says as much: the unregistering happens "when a subclass has registered it". So the start of the subscription is left to each subclass, while its end is fixed here at the last callback a fragment has before onDetach.

That split is awkward in two ways. A subclass has to find a good moment to register, and the obvious ones are poor. EventBus delivers sticky events during the register call itself, so registering in onCreate can run a handler before any view is bound. The other problem is the end: a fragment on the back stack loses its view but is not destroyed, so a subclass relying on this cleanup keeps receiving events and its handler works on views that are no longer on screen.

What I want is for the subclass to declare its wish and for the base class to carry it out. A plain yes or no is not enough, because both lifetimes are legitimate. A screen that only updates labels wants events while its view exists. A screen that collects a result while another fragment covers it wants them until onDestroy. I therefore use a small enum, EventScope, with NONE, VIEW and FRAGMENT, and one overridable method, getEventScope, that returns NONE unless a subclass says otherwise.

The default has to be NONE, and that is more than caution. EventBus throws an exception when an object without any @Subscribe method is registered, so registering every fragment would crash the ones that have no handlers. AboutTabFragment, for example, extends this class and probably has no interest in events at all. An abstract method would be just as wrong, since every existing concrete subclass would stop compiling.

For the starting point I choose onStart. Registering at the end of onViewCreated looks natural, because initViews has run by then, but BasePresenterFragment overrides onViewCreated and calls super from it. Whatever it does after that call, probably some presenter set-up, would not yet have happened when a sticky event arrives. By onStart the whole onViewCreated chain is complete. I call super.onStart() first and register afterwards.

onStart can run many times for one view, because it follows every stop. EventBus throws on a second registration of the same object, so the register helper checks isRegistered first. The same check covers a subclass that already registers itself and later also declares a scope: the base class finds it registered and leaves it alone. I do not unregister in onStop, because a fragment that is merely behind another activity would then miss every non-sticky event posted meanwhile.

For the end, VIEW needs a new onDestroyView override that unregisters before calling super. It acts only when the scope is VIEW. A fragment that registers by hand and declares nothing keeps its registration past onDestroyView, exactly as now, and is still released in onDestroy. That method keeps its unconditional check, moved into a helper that both places use. It serves FRAGMENT, self-registered fragments, and anything left over, and a fragment already released in onDestroyView simply fails the isRegistered test there.

Take a fragment that returns VIEW and subscribes to a sticky event posted before it opens. Under the present lines, returning nothing special and not registering, it never gets the event; to get it, it must call register itself. With the new lines, onStart registers it and the sticky event reaches its handler with the views initialised. When it goes to the back stack and its view is destroyed, it is unregistered. When the view comes back, onStart registers it again and EventBus hands over the current sticky event once more, which is what a freshly built view needs.

Now take a fragment that calls register in its own onCreate and declares no scope. Today isRegistered is true in onDestroy and it is unregistered there. Under the new lines getEventScope gives NONE, so onStart and onDestroyView do nothing with the bus, and onDestroy does the same check and the same call before super.onDestroy(). Its outcome is identical.

The FRAGMENT scope has one trap that the base class cannot remove: handlers may run while there is no view, between onDestroyView and the next onCreateView. I state that on the enum constant, so the choice is made knowingly. Since the class implements Serializable, I also prefer to add no state: the scope is asked for each time and the bus itself knows who is registered. A subclass should therefore return a constant. The header comment needs its last sentence widened, because registration is no longer only the subclass's doing.

A test should pin down the three scopes by driving a fragment with a @Subscribe method through its life cycle and asking isRegistered. NONE is never registered. VIEW is registered after onStart, still registered after a stop and a second start without an exception, not registered after onDestroyView, and registered again once the view returns. FRAGMENT stays registered through onDestroyView and is released in onDestroy. One more case should cover a self-registered fragment with the default scope, checking that it survives onDestroyView and is released only in onDestroy.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the subclass layout and binds its views with ButterKnife. It routes
  * back navigation, fragment pushes and messages through the hosting BaseActivity, which onAttach
  * captures. After the view exists, onViewCreated puts a click handler on the root view, then runs
- * initData before initViews. onDestroy unregisters the fragment from the default EventBus when a
- * subclass has registered it.
+ * initData before initViews. A subclass can ask through getEventScope to be registered with the
+ * default EventBus from onStart on, for the life of its view or of the whole fragment. onDestroy
+ * unregisters the fragment if it is still registered, also when the subclass registered it
+ * itself.
  */
 package app.base4;
 
@@ -25,6 +27,24 @@
 
 public abstract class BaseFragment2 extends Fragment implements Serializable {
 
+    /**
+     * How long the base class keeps a fragment registered with the default EventBus.
+     */
+    protected enum EventScope {
+        /**
+         * The base class never registers the fragment; a subclass may still do so itself.
+         */
+        NONE,
+        /**
+         * From onStart until the view is destroyed, and again when the view is recreated.
+         */
+        VIEW,
+        /**
+         * From the first onStart until onDestroy. Handlers may run while there is no view.
+         */
+        FRAGMENT
+    }
+
     private BaseActivity activity;
 
     /**
@@ -33,6 +53,20 @@
      */
     private void onViewClick(View v) {
         onContentClick();
+    }
+
+    private void registerForEvents() {
+        // EventBus throws on a second registration, and onStart runs again after every stop.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterFromEvents() {
+        // Checking first lets fragments that never registered skip the unregister call.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void goBack() {
@@ -75,11 +109,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (getEventScope() == EventScope.VIEW) {
+            unregisterFromEvents();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Checking first lets fragments that never registered skip the unregister call.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEvents();
         super.onDestroy();
     }
 
@@ -91,6 +130,15 @@
         initViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sticky events arrive during registration, so wait until every onViewCreated is done.
+        if (getEventScope() != EventScope.NONE) {
+            registerForEvents();
+        }
+    }
+
     protected BaseActivity getBaseActivity() {
         return activity;
     }
@@ -100,4 +148,12 @@
     public abstract void initViews();
 
     public abstract void initData();
+
+    /**
+     * Subclasses with @Subscribe methods override this to be registered with the default EventBus.
+     * The answer must not change during the life of the fragment.
+     */
+    protected EventScope getEventScope() {
+        return EventScope.NONE;
+    }
 }
